The title bar's right button can only get its text from the layout. A screen can attach a listener from code, but it cannot make the button appear, reword it or take it away again. Nor can it mark the action as unavailable, for example while a form is incomplete.

Let screens control the right button at runtime: show it with a given text, change or read that text, hide it, and disable it so that it looks faded and ignores taps. Bars that set the text in their layout must look and behave as they do today.

The right button starts out as GONE, and the only thing that ever brings it back is the block that reads titleViewRightText while the view is being constructed. The comment there says so outright: this is the only place the button is made visible, and setRightListener alone does not show it. After construction, the text and the visibility are fixed for the life of the view.

That is awkward for a common kind of screen. A list that switches between "Edit" and "Done" has no way to change the word. A page that only offers its action once data has loaded has to choose between showing the button too early and never showing it. The field is private, so the only way round is to walk the child views of the bar, which ties the screen to how the bar happens to be built.

Disabling is the same gap seen from another side. When an action exists but is not yet allowed, hiding the button makes it look as if the feature is missing, and leaving it bright invites taps that do nothing. The text colour is a single opaque white given as a plain int, so even if something did disable the TextView, its appearance would not change.

I want one method to own the rule for when the button shows, and the layout path should go through it too. So setRightText takes a String, puts it on the TextView and sets the visibility from it: null means GONE, anything else means VISIBLE. The constructor then hands over whatever the attribute returned, null included, and the separate condition there disappears because the method already covers it.

The choice of null as the hiding value, rather than null or empty, is deliberate. Today an attribute that is present but empty passes the null check, so the button becomes VISIBLE with no text and its side padding still takes room. That is an odd layout, but some screen might use it as an invisible tap area, and treating empty as hidden would quietly change it. Keeping the test on null alone means that the layout and the code follow one rule and no existing bar shifts.

Two inputs make this concrete. With titleViewRightText set to "Save", the present lines set the text and switch to VISIBLE; the new path calls setRightText("Save"), which does exactly the same two things. With the attribute absent, getString gives null, the present condition is false and the button keeps its initial GONE; the new path sets a null text, which TextView treats as empty, and sets GONE again, so the result on screen is identical.

At runtime the difference shows. Starting from that absent attribute, a screen that calls setRightText("Edit") gets a visible button, a later setRightText("Done") changes the word, and setRightText(null) hides it again. None of these three steps is possible at present. No extra layout call is needed, since both setText and setVisibility make the view ask for a new layout when its size or presence changes.

A separate show and hide pair would be the obvious alternative, but it allows states that make no sense, such as a shown button that never received any text. Having setRightListener reveal the button would be worse. The group-setting screen already calls setRightListener, and so may others, and a listener with no text behind it would suddenly turn into a blank button. I leave that method's behaviour alone and only give it a comment saying that it does not affect visibility.

For reading back, getRightText returns the current text while the button is visible and null while it is hidden. This mirrors the setter, so whatever a caller passes in comes back out. It helps a single click listener that serves both "Edit" and "Done", which can look at the bar itself and need not keep a second flag in step with it.

For the disabled state, setRightEnabled simply forwards to setEnabled on the TextView. A disabled view does not run its click listener on a touch, so the listener can stay attached and works again as soon as the button is enabled. The enabled flag is independent of the text: a screen can disable the button while it is hidden, and it appears faded when text arrives later.

To make that state visible I replace the plain colour with a ColorStateList that holds two entries: 0x80FFFFFF when the view is not enabled, and 0xFFFFFFFF otherwise. The order matters, because the first matching entry wins and the empty state set matches everything, so the disabled entry has to come first. Since a new TextView is enabled by default, every existing bar still draws opaque white. Setting an alpha on the view from setRightEnabled would also work, but the state list lets the view pick its own colour whenever its enabled state changes, with nothing for the method to keep in sync.

The two descriptive comments at the top both say that the button depends on the layout attribute alone, so they have to be brought up to date, including the Chinese one. The comment beside the attribute block also stops being true and is replaced by one that states the null rule. Beyond that I expect no work in the screens that use the bar: the existing setters keep their signatures, and one of the callers only replaces the back action anyway.

A test should pin down both paths. For the layout path: an absent attribute leaves the button GONE, "Save" makes it VISIBLE with that text, and an empty value still makes it VISIBLE. For the code path: setRightText("Edit") followed by getRightText gives "Edit", and after setRightText(null) it gives null and the view is GONE. For disabling, I would check that the current text colour is 0x80FFFFFF after setRightEnabled(false) and 0xFFFFFFFF after setRightEnabled(true), and that a simulated touch reaches the listener only in the second case. The test should send touch events for this, because calling performClick directly bypasses the enabled check.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar in code: a back icon at the left, a centred title and a text button at the
  * right. The back icon finishes the hosting Activity unless setLeftListener replaces that action.
- * The right button stays hidden unless the layout attribute gives it text.
+ * The right button stays hidden until it has text, either from the layout attribute or from
+ * setRightText. setRightEnabled fades it and blocks taps without hiding it.
  */
 package com.evsarex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,10 +21,24 @@
 import com.vellarex.evsarex.R;
 
 /**
- * 标题栏：左边返回键，中间标题，右边一个文字按钮（布局里给出 titleViewRightText 时显示）。
+ * 标题栏：左边返回键，中间标题，右边一个文字按钮（布局里给出 titleViewRightText，
+ * 或者代码里调用 setRightText 后显示）。
+ * 右边按钮可以用 setRightEnabled 暂时禁用，禁用时文字变淡，点击无效。
  * 返回键默认关闭所在的 Activity。
  */
 public class TitleView extends RelativeLayout {
+
+	// Text colours of the right button: faded white while disabled, opaque white otherwise.
+	// The first matching entry wins, so the catch-all empty state has to stay last.
+	private static final ColorStateList RIGHT_TEXT_COLORS = new ColorStateList(
+			new int[][] {
+					{ -android.R.attr.state_enabled },
+					{},
+			},
+			new int[] {
+					0x80FFFFFF,
+					0xFFFFFFFF,
+			});
 
 	private ImageView mLeftIv;
 	private TextView mTitleTv;
@@ -79,7 +95,7 @@
 
 		mRightTv = new TextView(context);
 		mRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		mRightTv.setTextColor(0xFFFFFFFF);
+		mRightTv.setTextColor(RIGHT_TEXT_COLORS);
 		mRightTv.setGravity(Gravity.CENTER);
 		mRightTv.setPadding(padding, 0, padding, 0);
 		mRightTv.setVisibility(GONE);
@@ -95,12 +111,8 @@
 				setTitleText(title);
 			}
 			String right = a.getString(R.styleable.TitleView_titleViewRightText);
-			if (right != null) {
-				mRightTv.setText(right);
-				// This is the only place the right button is made visible; setRightListener alone
-				// does not show it.
-				mRightTv.setVisibility(VISIBLE);
-			}
+			// Null when the attribute is absent, which leaves the right button hidden.
+			setRightText(right);
 			a.recycle();
 		}
 	}
@@ -116,6 +128,37 @@
 		mLeftIv.setOnClickListener(listener);
 	}
 
+	/**
+	 * Sets the text of the right button and shows the button, or hides it when the text is null.
+	 * An empty text still shows the button, the same as an empty titleViewRightText in the layout.
+	 */
+	public void setRightText(String text) {
+		mRightTv.setText(text);
+		mRightTv.setVisibility(text == null ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Returns the text of the right button, or null while the button is hidden.
+	 */
+	public String getRightText() {
+		if (mRightTv.getVisibility() != VISIBLE) {
+			return null;
+		}
+		return mRightTv.getText().toString();
+	}
+
+	/**
+	 * Enables or disables the right button. While disabled its text is faded and taps do not reach
+	 * the listener, which stays attached. Does not change whether the button is shown.
+	 */
+	public void setRightEnabled(boolean enabled) {
+		mRightTv.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the action of the right button. This alone does not show the button; it also needs text
+	 * from the layout or from setRightText.
+	 */
 	public void setRightListener(OnClickListener listener) {
 		mRightTv.setOnClickListener(listener);
 	}
